The login tests check a refused code and an accepted code separately, but never a user who mistypes the code and then enters the right one on the same screen. The refused-code check also doesn't verify that the user stays on the login screen. Cover the whole path from code request through refusal to successful login, so that a regression in retrying is caught.

The check for the refused code `000000` waits for "Request failed" and then asserts that `KEY_SESSION_ID` has no stored value. That leaves a hole: if `LoginActivity` showed the text, stored nothing, and still started another activity or finished itself, the check would pass. It also ends there, so nothing after it establishes that the screen is still usable. On the success side, the assertions cover the stored session `s1`, the user data and `isFinishing`, but they describe the end of a login and not how the user got there.

Mistyping a one-time code is the most ordinary failure on this screen, so the recovery deserves its own test. I want one activity instance to go through the code request, a refusal and an accepted login, because state left over from an earlier step is exactly what separate tests miss. A login button that stays disabled after a failure is one example. Simply appending a successful login to the existing error check would be shorter, but that test is about which text appears, and a failure in it would no longer point at one thing. There I only add that no activity has been started and that the login screen is not finishing.

For the refusal I use a 401 with a null body and expect "Request failed", the same text the existing check waits for after `000000`. I avoid inventing a server message for this case, since its wording is not what the test is about. The second reply is registered for `/login` only after the refusal has been shown, so the first attempt cannot receive the accepting answer by accident. This relies on `Backend` letting a later reply for the same path take effect, which is probably so but still has to be checked.

Take `000000` followed by `123456`. Today, a screen that finishes on the refusal passes the error check as long as the text appears and the session is null; with the new assertions it fails at `assertFalse(activity.isFinishing)`. If the screen instead stays open but ignores the second click, the new test fails in `waitUntil`, because the `MainActivity` intent never arrives. When retrying works, the session goes from null to `s1` and the activity finishes.

The test should also pin what reaches the server. Reading the recorded requests in order must give the e-mail body, then `otp=000000`, then `otp=123456`. This shows that the second attempt sends the corrected code and not the old one, and that no extra request slips in between these three. `nextStartedActivity` consumes the intent it returns, but asserting null after the refusal takes nothing away from the later wait, since no intent should exist at that point.

@@ -72,6 +72,34 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeFollowedByTheRightOne() {
+        backend.reply("/createOTP", 200, """{"status":"success","code":"200","message":"Codice inviato"}""")
+        send(R.id.et_email, "anna@example.com", R.id.btn_request_otp)
+        waitForText(activity, "Codice inviato")
+
+        // The refusal must leave the user on the login screen, without a session.
+        val preferences = PreferenceManager.getInstance()
+        backend.reply("/login", 401, null)
+        send(R.id.et_otp, "000000", R.id.btn_login)
+        waitForText(activity, "Request failed")
+        assertNull(preferences.getString(PreferenceManager.KEY_SESSION_ID))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The same screen then accepts the corrected code.
+        backend.reply("/login", 200, """{"status":"success","code":200,"message":"Benvenuta","document":$USER_JSON}""")
+        send(R.id.et_otp, "123456", R.id.btn_login)
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals("s1", preferences.getString(PreferenceManager.KEY_SESSION_ID))
+        assertTrue(activity.isFinishing)
+
+        // Each attempt must send the code that was in the field at that moment.
+        assertEquals("""{"user":"anna@example.com"}""", backend.server.takeRequest().body.readUtf8())
+        assertEquals("otp=000000", backend.server.takeRequest().body.readUtf8())
+        assertEquals("otp=123456", backend.server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun errorsShowTheServerTextOrAFallback() {
         backend.reply("/createOTP", 404, """{"status":"error","code":404,"message":"Utente non trovato"}""")
         send(R.id.et_email, "nobody@example.com", R.id.btn_request_otp)
@@ -83,6 +111,9 @@
         send(R.id.et_otp, "000000", R.id.btn_login)
         waitForText(activity, "Request failed")
         assertEquals(null, PreferenceManager.getInstance().getString(PreferenceManager.KEY_SESSION_ID))
+        // The user must also stay on the login screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
